Resetting a single workflow hierarchy never checks whether that workflow still exists in twf. After a workflow row is deleted, a reset for its code builds and stores a fresh hierarchy for it anyway, so lookups keep returning a hierarchy for a workflow that is gone. Only a full reload drops it.

A reset for a blank or null code also behaves differently from a full reload, which skips such codes.

Callers also cannot tell whether anything has been loaded yet, see which codes are loaded, or drop one hierarchy without reloading everything. Operations code needs all of that.

The manager keeps one pool of hierarchies keyed by workflow code. `reload` builds that pool from scratch. It opens a plain `Statement` on the workflow connection and runs `select wfcode from twf`. It collects the codes, skips null and blank ones, loads a `TwfHierarchy` for each, and swaps the finished map into `hirPool`. `reset` is the narrower path. It takes one `hierarchyId`, constructs a `TwfHierarchy` for it, loads it, and puts it into the existing pool. The workflow layer calls `reset` after it changes a workflow, so this is the everyday path for refreshing one entry.

The weakness is that `reset` trusts its argument completely. It never asks twf whether the code is still a workflow. Take twf holding the rows WFOPA and WFSMALL, both loaded. Someone deletes WFSMALL and then calls `reset(connection, wfconnection, "WFSMALL")`. Today a new `TwfHierarchy("WFSMALL")` is built and loaded from tables that no longer describe it, which most likely yields an empty or partial hierarchy. It is then put back under "WFSMALL", and `getHierarchy("WFSMALL")` keeps returning a non-null object. A full `reload` would have left WFSMALL out of the new map. The two paths therefore disagree about the same database state.

The handling of degenerate codes differs in the same way. `reload` guards with `wfcode != null && wfcode.trim().length() > 0` and silently skips anything else. `reset` has no such guard. For `reset(..., "  ")` it builds and stores a hierarchy under the key "  ", which `reload` would never produce. For `reset(..., null)` the `ConcurrentHashMap.put` cannot accept a null key, so the call fails with a `NullPointerException` if `TwfHierarchy` has not already failed on the null. I want `reset` to treat these codes exactly as `reload` does: ignore them and return.

The fix has two parts. `reset` should consult twf first. If the code is still there, it reloads and replaces the entry as it does now. If the code is gone, it removes the entry from the pool and returns, which matches what a full reload would leave behind. For the example above, the new `reset(..., "WFSMALL")` finds no row, removes "WFSMALL" from the pool, and `getHierarchy("WFSMALL")` returns null afterwards. WFOPA is untouched. For a code that still exists, the behaviour is unchanged apart from one extra single-row query.

To ask twf about one code without duplicating the select, I factor the reading of codes out of `reload` into a private helper. It takes the workflow connection and an optional code. With a null code it issues the same `select wfcode from twf` as today. With a code it appends `where wfcode = ?` and binds the value. I use a `PreparedStatement` in both cases so there is one code path, and the bound parameter keeps the workflow code out of the SQL text. The helper keeps the existing shape: the SQL is traced with `Trace.debug`, the rows go into a list, the result set is closed quietly, and the statement closes through try-with-resources before anything else happens. The comment about only one statement being open on `wfconnection` at a time moves with that code and stays true. `reload` then loads hierarchies only after the helper has returned.

I considered a cheaper existence check: let `TwfHierarchy.load` run and test whether the result is empty. That would tie the manager to whatever `TwfHierarchy` considers empty. It would also still pay the cost of loading a hierarchy for a deleted workflow. The twf table is the source `reload` already treats as authoritative, so asking it directly keeps both paths consistent by construction.

I also considered making `reset` do a full `reload` when the code is missing. That turns a cheap single-entry refresh into a full rebuild, and it changes other entries the caller did not ask about. Removing the one key is exactly what a reload would do to that key, and nothing else.

The second part is observability. Today `getHierarchy` dereferences `hirPool` directly, so callers cannot learn whether anything has been loaded without risking a `NullPointerException`. I add `isLoaded()`, which reports whether `hirPool` has been set. I add `getHierarchyIds()`, which copies the current key set into a fresh list and sorts it. It returns an empty list when nothing has been loaded yet. The method reads `hirPool` once into a local, so a concurrent `reload` swapping the map cannot make it mix two pools. Both methods are unsynchronized, like `getHierarchy`, because `hirPool` is volatile and the map is a `ConcurrentHashMap`.

Finally, I add a synchronized `remove(String)` that drops one entry and returns the removed hierarchy, or null. It returns null when the id is null or nothing is loaded, rather than throwing. That way an operator can evict a hierarchy without touching the database. `reset` reuses the same map operation for its "code is gone" case. I keep `reset` itself strict about the unloaded state: with a real code and no pool, it still ends in `hirPool.remove` or `hirPool.put` on a null map and throws. The existing comment says so, and I keep that sentence accurate while extending it to describe the removal. `getHierarchy`'s own comment about throwing before a load also stays, because its body does not change.

Callers keep working as before. The workflow code calls `load`, `getHierarchy` and `reset` with the same signatures, and `reset` still returns nothing. The test that looks up WFOPA and its WFSMALL group goes through `reload` and `getHierarchy`. Their results only change if twf lacks a code, and then a reload would already have omitted it. The only caller-visible differences are these: a reset of a deleted code now empties that key instead of refilling it, and a reset of a null or blank code is now a no-op instead of storing a blank key or throwing. The javadoc on `reset` now states both. The `java.sql.Statement` import is no longer used, so it becomes `PreparedStatement`, and `Collections` is imported for the sort.

One edge case is whitespace. A code stored in twf with trailing spaces is used as-is as a pool key by `reload`. Whether `where wfcode = ?` matches it when passed the same padded string depends on the column type. With CHAR columns most databases pad-compare and match, and with VARCHAR the exact string matches. Either way, a caller passing the same string that `reload` used as the key sees consistent results. Duplicate rows for one code do not matter to `reset`, since it only asks whether the list is empty.

A test should pin down several things. After a reload, `isLoaded()` is true and `getHierarchyIds()` contains WFOPA in sorted position. `reset` on a code that exists still leaves `getHierarchy` non-null. `reset` on a code absent from twf leaves `getHierarchy` returning null while other codes survive. `reset` with null or a blank string changes nothing. `remove` returns the evicted hierarchy once and null the second time. Because the manager is a process-wide singleton, such a test probably has to reload at the end so that later tests, like the WFOPA group lookup, still find their hierarchies.

@@ -3,9 +3,10 @@
 import com.fs.bean.misc.Trace;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +55,30 @@
         // Throws NullPointerException if nothing has been loaded yet, since the pool is created
         // only by reload.
         return hirPool.get(hierarchyId);
+    }
+
+    /**
+     * Tell whether hierarchies have been loaded by load or reload.
+     * 
+     * @return true once a pool of hierarchies exists
+     */
+    public boolean isLoaded() {
+        return hirPool != null;
+    }
+
+    /**
+     * Codes of all loaded hierarchies in sorted order, empty when nothing is loaded yet.
+     * 
+     * @return a new list of hierarchy codes
+     */
+    public List<String> getHierarchyIds() {
+        Map<String, TwfHierarchy> pool = hirPool;
+        List<String> ids = new ArrayList<String>();
+        if (pool != null) {
+            ids.addAll(pool.keySet());
+            Collections.sort(ids);
+        }
+        return ids;
     }
 
     /**
@@ -84,22 +109,7 @@
         // The new pool replaces the old one only when all hierarchies have loaded, so lookups
         // made during a reload, or after a failed one, still see the earlier hierarchies.
         Map<String, TwfHierarchy> pool = new ConcurrentHashMap<>();
-        StringBuffer sql = new StringBuffer();
-        sql.append("select wfcode from twf ");
-        Trace.debug(sql);
-        List<String> wfcodes = new ArrayList<String>();
-        // All codes are read and the statement closed before any hierarchy loads, so only one
-        // statement is open on wfconnection at a time.
-        try (Statement wfstm = wfconnection.createStatement()) {
-            ResultSet rs = wfstm.executeQuery(sql.toString());
-            while (rs.next()) {
-                wfcodes.add(rs.getString("wfcode"));
-            }
-            try {
-                rs.close();
-            } catch (Exception e) {
-            }
-        }
+        List<String> wfcodes = readWorkflowCodes(wfconnection, null);
         for (String wfcode : wfcodes) {
             // Null and blank codes are skipped; a repeated code replaces the hierarchy loaded
             // earlier.
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Reset a assigned hierarchy.
+     * Reset a assigned hierarchy. When its code is no longer in twf the hierarchy is dropped
+     * from the pool instead; null and blank ids are ignored, as reload skips such codes.
      * 
      * @param connection
      * @param wfconnection
@@ -121,13 +132,68 @@
      * @exception Exception
      */
     public synchronized void reset(Connection connection, Connection wfconnection, String hierarchyId) throws Exception {
-        // Replaces or adds one hierarchy without touching the others; load or reload must have run
-        // first or this throws NullPointerException.
+        if (hierarchyId == null || hierarchyId.trim().length() == 0) {
+            return;
+        }
+        // Replaces or adds one hierarchy without touching the others while its code is still in
+        // twf, and drops it once the code is gone; load or reload must have run first or this
+        // throws NullPointerException.
+        if (readWorkflowCodes(wfconnection, hierarchyId).isEmpty()) {
+            hirPool.remove(hierarchyId);
+            return;
+        }
         TwfHierarchy hir = new TwfHierarchy(hierarchyId);
         hir.load(connection, wfconnection, hierarchyId);
         hirPool.put(hierarchyId, hir);
     }
 
+    /**
+     * Drop one hierarchy from the pool without reading the database.
+     * 
+     * @param hierarchyId
+     * @return the removed hierarchy, or null when it was not loaded
+     */
+    public synchronized TwfHierarchy remove(String hierarchyId) {
+        if (hierarchyId == null || hirPool == null) {
+            return null;
+        }
+        return hirPool.remove(hierarchyId);
+    }
+
+    /**
+     * Read workflow codes from twf, all of them or only the one given.
+     * 
+     * @param wfconnection
+     * @param wfcode the code to look for, or null for every code
+     * @return the codes found, in the order the database returns them
+     * @exception Exception
+     */
+    private List<String> readWorkflowCodes(Connection wfconnection, String wfcode) throws Exception {
+        StringBuffer sql = new StringBuffer();
+        sql.append("select wfcode from twf ");
+        if (wfcode != null) {
+            sql.append("where wfcode = ? ");
+        }
+        Trace.debug(sql);
+        List<String> wfcodes = new ArrayList<String>();
+        // All codes are read and the statement closed before any hierarchy loads, so only one
+        // statement is open on wfconnection at a time.
+        try (PreparedStatement wfstm = wfconnection.prepareStatement(sql.toString())) {
+            if (wfcode != null) {
+                wfstm.setString(1, wfcode);
+            }
+            ResultSet rs = wfstm.executeQuery();
+            while (rs.next()) {
+                wfcodes.add(rs.getString("wfcode"));
+            }
+            try {
+                rs.close();
+            } catch (Exception e) {
+            }
+        }
+        return wfcodes;
+    }
+
     public String toString() {
         return super.toString() + hirPool;
     }
